A LoadInfo passes on whatever its adapter reports, but nothing records how long the network took to answer, so slow networks cannot be told from fast ones. Make the time to the first result, success or failure, readable from the request, including inside its callback.

Today onCached, onDataLoaded and onLoadFail each do one thing: they forward the result to callback. The fields of LoadInfo are the bean, the request, the context and the callback, and none of them holds a time. Code that wants the response time of a network has to keep its own clock next to each LoadInfo and stop it in every callback method. All three kinds of result already pass through this class, so this is the natural place to measure.

I start the clock when the object is constructed. BaseController creates a LoadInfo per request, probably just before it starts the adapter, but that order still has to be checked, because any work in between counts towards the result. I use System.nanoTime rather than System.currentTimeMillis, since a change to the device's wall clock would distort the latter. I keep the measurement here instead of adding a parameter to the AdnCallback methods, which would force every implementation to change.

An adapter may report twice, for example onDataLoaded and later onCached. Only the first report should count, because the question is when the network first answered. If the data arrives 800 ms after construction and the cached report at 1200 ms, callback gets both calls as it does now, and getResponseMillis returns 800 from the first call onwards. If onLoadFail arrives at 300 ms with no earlier report, it returns 300. Before any report it returns -1, which cannot be confused with an answer that takes less than a millisecond and gives 0.

The time has to be stored before the callback is called, so that a listener can read it there. Adapters may report from different threads, so the check and the write are synchronized and the field is volatile for readers. A test should pin down the -1 before any result, a value of at least 0 inside each of the three callbacks, and an unchanged value after a second report.

@@ -20,6 +20,8 @@
     public final AdnRequest request;
     public final LoadContext loadContext;
     public final AdnCallback callback;
+    private final long createdNanos = System.nanoTime();
+    private volatile long responseMillis = -1;
 
     /**
      * When request.adnInfo is null, the fields keep AdnProxyImpl's defaults: adnId 0, adnName "",
@@ -76,16 +78,32 @@
      */
     @Override
     protected void onCached(IAdnBridge bridge) {
+        markResponse();
         callback.onAdCacheSuccess(bridge);
     }
 
     @Override
     protected void onDataLoaded(IAdnBridge bridge) {
+        markResponse();
         callback.onAdLoaded(bridge);
     }
 
     @Override
     public void onLoadFail(IAdnBridge bridge, ErrorInfo error) {
+        markResponse();
         callback.onNoAdError(bridge, error);
     }
+
+    /**
+     * Milliseconds from the construction of this object to the first result the adapter reported,
+     * whether loaded, cached or failed; -1 while there is none. Already set inside the callback.
+     */
+    public long getResponseMillis() {
+        return responseMillis;
+    }
+
+    // Only the first result counts: a later one, such as cached after loaded, keeps the value.
+    private synchronized void markResponse() {
+        if (responseMillis < 0) responseMillis = (System.nanoTime() - createdNanos) / 1000000;
+    }
 }
